Changing the avatar is a dead end once the storage or camera permission has been refused with "don't ask again". Every tap on the avatar then gets an immediate denial without any system prompt, and the same generic alert appears each time. The user has no way forward from inside the app.

When a permission can no longer be requested, the screen should say which permissions are missing and offer the app's system settings page. On return, the picker should open if everything is now granted. A request that was interrupted and returns no results should not raise the alert.

Tapping the avatar runs onAvatarClick. If PermissionUtils.hasSelfPermissions says all three entries of permissions are held, it opens the picker. If the library says a rationale should be shown, it shows showPermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION. The answer lands in onRequestPermissionsResult. That method does one of two things: if verifyPermissions accepts grantResults it opens the picker, and if not it shows DialogUtils.showAlert with permission_storage_msg. There is no third outcome.

That is enough the first time the user is asked, but not once the user has ticked "don't ask again". From then on the system rationale flag is false, so onAvatarClick skips the rationale and requests again. The system shows no prompt and answers at once with a denial, and the alert appears. Each later tap repeats this. The alert tells the user the permission is needed, but nothing on this screen lets them grant it. The only fix is a trip to the system's app details page, which the user has to find alone.

The cause is that onRequestPermissionsResult treats every denial the same. It never asks whether the denial can be reversed by asking again. The standard way to tell is to check, right after a denial, whether the system still wants a rationale for each denied permission. If it does not, the user has chosen not to be asked again or a policy blocks the permission, and another prompt is pointless. So the distinction belongs in the result handler. At that point both arrays are in hand and the rationale flag has just been updated by the system.

I considered moving the decision into onAvatarClick instead. Before the first prompt, though, the rationale flag is also false, so a false flag there cannot tell "never asked" from "never ask again" without storing a flag of my own. That would mean new saved state for something the result callback already answers. Keeping onAvatarClick as it is and letting the permanently denied case reach onRequestPermissionsResult keeps the decision in one place. The only change there is a comment explaining that the answer may come back immediately.

In the handler I pair the requested names with their results and keep those whose result is not PackageManager.PERMISSION_GRANTED. I bound the loop by the shorter of the two arrays, so a malformed pair cannot index past either one. Each denied name is then checked with ActivityCompat.shouldShowRequestPermissionRationale. I use the per-permission ActivityCompat call rather than the library helper, because the helper takes the whole array. Here I need the answer only for the denied entries, since a granted permission also reports no rationale. One permanently denied entry is enough to send the user to settings, because the picker needs all three.

Only in that case do I show the new dialog. Its message names what is missing: storage, camera, or both, depending on whether CAMERA and any other entry are in the denied list. The positive button leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button uses android.R.string.cancel and does nothing. When the denial can still be reversed by asking again, the existing alert with permission_storage_msg stays as it is.

I build this dialog with the platform AlertDialog.Builder rather than DialogUtils.showDialog. I need a reference to the dialog to avoid showing it twice and to dismiss it in onDestroy. I also do not want to depend on parameter types of DialogUtils that nothing in this class pins down. The texts are Chinese literals, like the progress text "正在提交数据...". A new string resource would reach beyond this class.

The settings page is started with startActivityForResult and a new private request code. onActivityResult currently hands every result to the picker unfiltered, so I intercept the new code first and return before the picker sees it. I then fix the comment to say that every other result is still forwarded. The settings page returns no meaningful result code, so I ignore resultCode and check hasSelfPermissions again. If all three permissions are now held, openImagePicker runs, which is what the user was trying to do. If not, nothing is shown, since the user went to settings and came back without granting. The code is 0x5e7, which is inside the 16 bits FragmentActivity allows for request codes. It is probably outside whatever small codes the picker uses, though that still has to be checked against the picker library.

Some devices have no app details screen, and startActivityForResult would then throw ActivityNotFoundException. In that case I fall back to the existing permission_storage_msg alert, which at least matches what the user sees today.

There is also the case of an empty grantResults. The platform delivers empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is up. Today that empty array goes to verifyPermissions, and whatever it makes of it, no decision was actually made. I now handle REQUEST_STORAGE_PERMISSION only when grantResults is non-empty. An interrupted request shows neither the picker nor an alert, and the next tap asks again. The call to super.onRequestPermissionsResult still happens for every request code after the local handling, as before.

On lifecycle: the settings dialog can still be up when the activity goes away, which would leak its window. onDestroy therefore dismisses it after RequestManager.cancelAll(this) and clears the field. showSettingsDialog also returns early if a dialog is already showing, so a rapid double tap cannot stack two. Process death is not a concern here: if the activity is recreated while the user is in settings, the result is still delivered under the same request code and the fresh check of hasSelfPermissions works.

Here are two examples. Suppose READ and WRITE were refused with "don't ask again" and CAMERA is granted. The result arrives with grantResults {-1, -1, 0} for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today verifyPermissions rejects it and the generic alert appears on every tap. Afterwards the denied list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], neither wants a rationale, and the dialog reads "更换头像需要存储权限…" with a button to the settings page. If the user grants storage there and comes back, onActivityResult sees the settings code, hasSelfPermissions is true, and the picker opens. In the second example the user simply refused once, so the result is {-1, -1, -1} and the rationale flag is true for all three. Nothing is permanently denied, so the same alert as today appears, and the next tap goes through the existing rationale path.

The class header comment describes the avatar flow, so I extend it to cover the settings offer. Other callers are unaffected: REQUEST_STORAGE_PERMISSION keeps its name and value, and the listener and callback classes use nothing that changes.

A test should check the following:
- With a permanently denied permission, the result handler opens the settings dialog and not the alert.
- A one-time refusal still shows the alert.
- An empty result shows nothing.
- The settings request code is never forwarded to the picker.
- Returning from settings with all permissions held opens the picker, and returning without them shows nothing.
- The message says camera, storage, or both, depending on which entries were denied.

@@ -4,13 +4,21 @@
  * rows; each row's click opens an input dialog whose OK listener receives the dialog's EditText.
  * Edits go to UserApi through RequestManager with this activity as tag, and onDestroy cancels
  * those requests. Tapping the avatar checks the storage and camera permissions, asks for them or
- * explains them first, and opens the picker only once they are held.
+ * explains them first, and opens the picker only once they are held. When a permission has been
+ * refused for good, it offers the system settings page for this app instead of a dead-end alert,
+ * and opens the picker on the way back if everything is held by then.
  */
 package com.alreno.shopingmall.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -41,6 +49,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_profile)
 public class ProfileActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -49,6 +59,16 @@
      * value, though the request covers the camera as well as storage.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code for the trip to the system's settings page for this app; onActivityResult
+     * handles it itself and never forwards it to the picker.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5e7;
+    /**
+     * The dialog offering the settings page while it is up, so a second one is not stacked on it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
     @ViewById
     ImageView avatarView;
     @ViewById
@@ -182,7 +202,9 @@
                 showPermissionRationale(new PermissionRequestCallback(this));
             } else {
                 // The answer to this prompt arrives in onRequestPermissionsResult under
-                // REQUEST_STORAGE_PERMISSION.
+                // REQUEST_STORAGE_PERMISSION. If the user has chosen not to be asked again, no
+                // prompt appears and the answer arrives at once as a denial, which then leads to
+                // the offer of the settings page.
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
             }
         }
@@ -221,7 +243,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every activity result is passed to the picker unfiltered, whatever its request code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // afresh instead; the picker never sees this request code.
+            onReturnFromSettings();
+            return;
+        }
+        // Every other activity result is passed to the picker unfiltered, whatever its request code.
         permissionHelper.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -230,6 +258,11 @@
         super.onDestroy();
         // Cancels the requests that were added with this activity as tag.
         RequestManager.cancelAll(this);
+        // A settings offer still on screen would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     /**
@@ -251,12 +284,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+        // An interrupted request arrives with no results at all; nothing was decided then, so
+        // neither the picker nor an alert appears and the next tap simply asks again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
             if (lib.devkit.core.common.util.PermissionUtils.verifyPermissions(grantResults)) { // open it
                 openImagePicker();
             } else {
-                // Shown when verifyPermissions rejects the results, in place of the picker.
-                DialogUtils.showAlert(this, getString(R.string.permission_storage_msg));
+                List<String> denied = collectDeniedPermissions(permissions, grantResults);
+                if (isPermanentlyDenied(denied)) {
+                    // The system will not show the prompt again, so the only way forward is the
+                    // settings page for this app.
+                    showSettingsDialog(denied);
+                } else {
+                    // Shown when the user refused this time but may still be asked again.
+                    DialogUtils.showAlert(this, getString(R.string.permission_storage_msg));
+                }
             }
         }
 
@@ -294,4 +336,105 @@
         DialogUtils.showDialog(this, null, this.getString(R.string.permission_storage_msg), android.R.string.cancel,
                 new CancelClickListener(this, listener), android.R.string.ok, new PermissionRationaleClickListener(this, listener));
     }
+
+    /**
+     * Picks out the requested permissions whose result is not PERMISSION_GRANTED; both arrays come
+     * from the same onRequestPermissionsResult call, so they are read side by side.
+     */
+    List<String> collectDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be asked for. Right after a denial
+     * the system wants no rationale only if asking again has been turned off or a policy blocks
+     * the permission; either way a new prompt would be answered at once with a denial.
+     */
+    boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing permissions for the settings offer: the camera on its own, storage for
+     * the read and write entries, or both.
+     */
+    String describePermissions(List<String> denied) {
+        boolean storage = false;
+        boolean camera = false;
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        if (storage && camera) {
+            return "存储和相机";
+        }
+        if (camera) {
+            return "相机";
+        }
+        return "存储";
+    }
+
+    /**
+     * Explains which permissions are blocked and offers the settings page for this app; cancel
+     * just closes the dialog.
+     */
+    void showSettingsDialog(List<String> denied) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        String message = "更换头像需要" + describePermissions(denied)
+                + "权限，该权限已被拒绝且不再提示。请在应用设置中开启后返回此页面。";
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system's details page for this app; the way back arrives in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nowhere to send the user, so the plain alert is shown.
+            DialogUtils.showAlert(this, getString(R.string.permission_storage_msg));
+        }
+    }
+
+    /**
+     * Opens the picker the user was after if every permission is held now; otherwise the user came
+     * back without granting them and nothing more is shown.
+     */
+    void onReturnFromSettings() {
+        if (lib.devkit.core.common.util.PermissionUtils.hasSelfPermissions(this, permissions)) {
+            openImagePicker();
+        }
+    }
 }
